FetchParams can turn its six device and session values into the initialization query map, but nothing turns such a map back into a FetchParams. Code that holds a query map, such as a stored request or a test that inspects what was sent, has to rebuild the object by hand and repeat the key names.

Add a supported way to read a query map back into a FetchParams. It should fail clearly when a key is missing, when an unknown key appears, or when the fixed os and mediations entries have other values. The map that toParams produces, and its key order, must stay exactly as they are.

At the moment the class runs in one direction only. The constructor stores six strings. toParams wraps them in Kotlin's mapOf together with two fixed pairs: os is "android" and mediations is "daro,darom". That gives eight keys in insertion order. Both known call paths use it that way. They build a FetchParams, or receive one, and pass params.toParams() to the service's fetch method.

The key names appear in the source only once, as string literals inside toParams. Any code that needs to go the other way has to copy "sdkVersion", "deviceId" and the rest, and also has to remember that two of the eight entries are not fields at all. A stored request and a test that wants to check what was sent are two such cases. If those copies drift, a mistake in a key name gives no error. It just produces a map the server reads differently.

I want the class itself to own the reverse mapping. A static factory that takes a Map<String, String> keeps the query format in the same place as toParams. Because the format now lives in one class, the key names also move into private constants. toParams and the new reader then cannot disagree about spelling. toParams keeps the same pairs in the same order, so the map it returns is unchanged entry for entry.

I keep the constants private. Making them public would let callers depend on them and widen the API for no real gain. The one thing callers need is the factory, and it has to be public. I also add a private list of all eight keys, in the order toParams inserts them, so the reader can detect keys it does not know.

The reader could have been lenient in several ways. It could ignore extra keys, treat a missing key as an empty string, or accept any os value. I chose strict checks. The field comment says equals and hashCode call methods on every field without checking for null, so a reader that left a field null would build an object that later throws from equals. So a missing key, or a key mapped to null, raises IllegalArgumentException that names the key. Extra keys are rejected as well. A map with an unknown key did not come from toParams, and quietly dropping the key would hide whatever produced it.

The fixed entries need their own check. os must equal "android" and mediations must equal "daro,darom". These are the same literals toParams writes. A map that says os is "ios" describes a request this class would never produce, and turning it into a FetchParams would lose that fact without warning. The error message includes both the value found and the value expected.

Empty strings are accepted. The comment on toParams says values pass through unchanged, so an empty adId becomes an empty parameter value. An empty adId is a normal case, for example when no advertising ID is available. The reader has to accept it, or a round trip would fail on real data.

The checks run in a fixed order. First the reader walks the key set and rejects anything not among the eight known keys. Next it checks os and then mediations. Last it reads the six fields in constructor order through a helper that rejects null. The order decides which message appears when a map has several problems at once, and a test should pin that down. A null key in the input is not in the known list, so it is reported as unknown and not as a NullPointerException from deeper inside. A null map still throws NullPointerException on keySet, which I think is reasonable for a static factory.

Take FetchParams("1.2.0", "dev-1", "14", "", "KR", "s-9") as an example. Today toParams gives sdkVersion=1.2.0, deviceId=dev-1, os=android, osVersion=14, adId=, country=KR, sessionId=s-9, mediations=daro,darom. After the change it gives exactly the same eight entries in the same order. Feeding that map to the new reader returns an object equal to the original, with the same hashCode, because equals compares the six strings and all six survive the trip. If the same map has os changed to "ios", the reader throws with the message "Unexpected value for os: ios (expected android)". If sessionId is removed, it throws "Missing query parameter: sessionId". If a key "debug" is added, it throws "Unknown query parameter: debug". Today none of these maps can be turned back into anything.

The comments need updating too. The file header lists what the class does, so it gains a sentence about reading a map back. The class Javadoc points to the new inverse. The comment on the fields notes that the reader never produces a null field, which matters because that comment explains why nulls are dangerous. The toParams comment stays accurate: the eight keys still iterate in the order listed and values still pass through unchanged. equals, hashCode and toString stay as they are, since they still cover exactly the six stored fields.

Nothing at the known call sites changes. They build a FetchParams with the six-argument constructor, or receive one, and call toParams, and both keep their signatures and results. The new imports are Arrays, Collections and List from the standard library. The Kotlin helpers TuplesKt and MapsKt are already in use and stay the only external dependencies.

A test should check several things. The round trip should return an equal object, including when fields are empty strings. The key order of toParams should be pinned so that moving to constants cannot quietly reorder it. Each failure mode should be covered: a missing field key, a key mapped to null, a wrong os value, a wrong mediations value, and an unknown key. A map with both an unknown key and a wrong os value should report the unknown key first.

@@ -1,24 +1,47 @@
 /*
  * An immutable set of device and session values sent with the initialization request. toParams
  * turns them into a query map and adds two fixed entries, os and mediations, which never come from
- * the caller. equals, hashCode and toString cover exactly the six stored fields, giving the class
- * value semantics.
+ * the caller. fromParams reads such a map back, checking that the two fixed entries hold their
+ * expected values and that no key is missing or unknown. equals, hashCode and toString cover
+ * exactly the six stored fields, giving the class value semantics.
  */
 package droom.daro.mediation.sdk.keys;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Query parameters for the app initialization API request:
  * sdkVersion, deviceId, os=android, osVersion, adId, country, sessionId and mediations=daro,darom.
+ * {@link #fromParams(Map)} is the inverse of {@link #toParams()}.
  */
 public final class FetchParams {
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MEDIATIONS = "mediations";
+
+    private static final String OS_VALUE = "android";
+    private static final String MEDIATIONS_VALUE = "daro,darom";
+
+    /** Every query key, in the order toParams inserts them. */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDK_VERSION, KEY_DEVICE_ID, KEY_OS, KEY_OS_VERSION,
+            KEY_AD_ID, KEY_COUNTRY, KEY_SESSION_ID, KEY_MEDIATIONS
+    ));
+
     /**
      * All six fields are expected to be non-null, because equals and hashCode call methods on each
-     * one without checks.
+     * one without checks. fromParams never produces a null field.
      */
     public final String sdkVersion;
     public final String deviceId;
@@ -49,14 +72,39 @@
      */
     public Map<String, String> toParams() {
         return MapsKt.mapOf(
-                TuplesKt.to("sdkVersion", sdkVersion),
-                TuplesKt.to("deviceId", deviceId),
-                TuplesKt.to("os", "android"),
-                TuplesKt.to("osVersion", osVersion),
-                TuplesKt.to("adId", adId),
-                TuplesKt.to("country", country),
-                TuplesKt.to("sessionId", sessionId),
-                TuplesKt.to("mediations", "daro,darom")
+                TuplesKt.to(KEY_SDK_VERSION, sdkVersion),
+                TuplesKt.to(KEY_DEVICE_ID, deviceId),
+                TuplesKt.to(KEY_OS, OS_VALUE),
+                TuplesKt.to(KEY_OS_VERSION, osVersion),
+                TuplesKt.to(KEY_AD_ID, adId),
+                TuplesKt.to(KEY_COUNTRY, country),
+                TuplesKt.to(KEY_SESSION_ID, sessionId),
+                TuplesKt.to(KEY_MEDIATIONS, MEDIATIONS_VALUE)
+        );
+    }
+
+    /**
+     * Rebuilds a FetchParams from a query map shaped like the one toParams returns. Every one of
+     * the eight keys must be present with a non-null value, os and mediations must hold their fixed
+     * values, and no other key may appear; otherwise an IllegalArgumentException names the
+     * offending key. Empty strings are accepted, mirroring toParams, so fromParams(p.toParams())
+     * equals p for any p whose fields are non-null.
+     */
+    public static FetchParams fromParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown query parameter: " + key);
+            }
+        }
+        requireFixed(params, KEY_OS, OS_VALUE);
+        requireFixed(params, KEY_MEDIATIONS, MEDIATIONS_VALUE);
+        return new FetchParams(
+                requireParam(params, KEY_SDK_VERSION),
+                requireParam(params, KEY_DEVICE_ID),
+                requireParam(params, KEY_OS_VERSION),
+                requireParam(params, KEY_AD_ID),
+                requireParam(params, KEY_COUNTRY),
+                requireParam(params, KEY_SESSION_ID)
         );
     }
 
@@ -102,4 +150,20 @@
                 ", sessionId=" + sessionId +
                 ")";
     }
+
+    private static String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing query parameter: " + key);
+        }
+        return value;
+    }
+
+    private static void requireFixed(Map<String, String> params, String key, String expected) {
+        String value = requireParam(params, key);
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException(
+                    "Unexpected value for " + key + ": " + value + " (expected " + expected + ")");
+        }
+    }
 }
